Once a row is on screen, the musician list has no direct way to change one musician's state, for example from "waiting" to "available" when the musician answers a request. Today the screen has to change the model and refresh the whole list. That re-inflates every row's texts, asks Glide for every photo again and can make the list flicker. The adapter should let the screen change the state of every package belonging to a given musician, report how many packages changed, and redraw only the status button and dot of those rows.

Right now every row goes through configurarPaquetes. It finds each view again and sets the name, the show-type icon, the shortened package name, the optional reservation date, the formatted price and the Glide photo. Only after all of that does it look at paquete.estado and pick one of the five cambiar methods. There is no smaller entry point. The adapter has no method that changes a package's estado at all. So a screen that learns a musician's new state has to write the field itself and then probably call notifyDataSetChanged, which rebinds every row.

Both screens that use this adapter implement AdaptadorListener. They pass their own list, with "1" for the reservation screen and "0" for the immediate one. Because the adapter keeps that list by reference, a fragment can mutate an ArtistaVan and ask for a refresh. What it cannot do cheaply is ask for "just the status of these rows". The status changes are the ones that actually happen while the list is open: a request goes out, the musician accepts, or the musician turns out to be busy.

I want a public adapter method that takes a musician uid and a new estado. It walks paquetes, and for every package whose uidMusico matches and whose estado differs, it sets estado and calls notifyItemChanged with a payload marker. It returns the number of packages it changed. I match on the uid rather than on one package because the same musician can appear in several packages of the van. An acceptance or a refusal applies to the musician, so all of those rows should follow. The count lets the caller tell "nothing to do" apart from a real change without searching the list again.

The code suggests an alternative: the listaHolders list. It collects every holder on first bind and is read only by the contains check that keeps a holder from being added twice. I could walk it and call the cambiar methods on holders whose paquete matches. I am not going that way. A holder in that list may be detached or sitting in the recycled pool, and its paquete is whatever it was last bound to. RecyclerView's own change notification already knows which holder currently shows a given position. It also handles rows that are off screen by simply binding them fresh later. So listaHolders stays exactly as it is.

The other alternative is plain notifyItemChanged(i) without a payload. That is correct, but it goes through configurarPaquetes and reloads the photo for a change that only affects one button and its status dot. With a payload, RecyclerView calls the three-argument onBindViewHolder with a non-empty list when the holder can be reused in place. There I apply only the state.

For that, the estado block at the end of configurarPaquetes moves into its own holder method, aplicarEstado. It keeps the same if-else chain and comments. configurarPaquetes calls it where the block used to be, so a full bind still behaves exactly as before. The new payload overload of onBindViewHolder checks two things: the payloads contain the marker, and the holder's current paquete is the very object at that position. If both hold, it writes the position into pos, to keep the promise that binding records the row, and calls aplicarEstado. Otherwise it falls back to the ordinary two-argument bind.

The identity check covers a subtle case. If the caller replaced or reordered items in the shared list without notifying, the holder at position i may still carry an older package. Applying just the state would then repaint the old package's status and leave the old package's name and photo on the new package's row. Falling back to a full bind avoids that. The full bind also covers a holder that has never been bound, whose btnEstado and ivEstado fields would still be null. Since aplicarEstado uses the same fields the cambiar methods already rely on, it carries the same requirement that a bind has set them first. The identity check guarantees that one has.

RecyclerView merges payloads. If any plain notifyItemChanged or notifyDataSetChanged was requested for the same row before the layout pass, the payload list arrives empty. The full bind then runs, which is what the caller asked for. If two state changes for the same row land before a layout, the list holds the marker twice. contains still sees it, and aplicarEstado reads the latest estado from the model, so the last value wins.

The marker is a private static Object compared by identity through contains. No string or other value can collide with it, and nothing outside the adapter needs to know it. The new override takes a java.util.List, so the file gains that import.

Unknown states deserve care. The chain handles -1, 0, 1, 2 and 3, and any other value leaves the button as it was. I keep that behaviour rather than inventing a default look, because a full bind does the same today and I do not want the two paths to disagree. The model still receives the value, so a later full bind of that row sees it too. I will say this in the method's comment so nobody expects an unknown value to reset the button.

Skipping packages whose estado already equals the new value keeps repeated notifications from the server from triggering pointless rebinds. It also makes the returned count meaningful.

Take three packages. Positions 0 and 1 belong to uid "abc" with estado 1, and position 2 belongs to "xyz" with estado 0. Today, to mark "abc" available, the fragment sets estado to 2 on two objects and refreshes the list. All three rows rebind, three Glide requests are issued and every view is looked up again. With the new method, a call with "abc" and 2 sets both estados to 2 and notifies positions 0 and 1 with the marker, then returns 2. Each of those two rows gets only cambiarEstadoDisponible: the btn_contratar text, the green dot, an enabled button and a listener that calls mostrarDialogoContratar. Row 2 is not touched. Calling it again with "abc" and 2 returns 0 and notifies nothing. Calling it with "xyz" and 3 turns row 2 into the disabled btn_ocupado button with white text.

Callers see only additions: one new public method and an extra bind override that the framework calls. The constructor, the listener interface and the existing bind path are unchanged, so both fragments compile and behave as today until they choose to call the new method. The uid argument is compared with equals on the argument itself, so it must not be null. A package with a null uidMusico simply never matches. I am assuming estado and uidMusico are plain writable fields on ArtistaVan, like pos. That is probably so, since pos is assigned the same way, but it still has to be checked when this compiles.

A test should pin down several things. The returned count matches the number of packages whose state actually changed. Packages of other musicians keep their estado. A second identical call returns zero. After a payload bind, the button shows the text and enabled state of the new estado while the name and price views are left untouched. A payload bind whose holder carries a different package falls back to a full bind. The file's header comment also gets a sentence describing the state-only refresh, so it stays an accurate summary of what the adapter offers.

@@ -5,7 +5,9 @@
  * the package's estado. Taps go to the caller's AdaptadorListener: the photo calls verPerfil, the
  * delete icon calls eliminarServicio, and the status button calls solicitarMusico or
  * mostrarDialogoContratar depending on state. Binding also writes the row position into the
- * package's pos field.
+ * package's pos field. A musician's packages can also change state in place: the adapter updates
+ * their estado and redraws only the status button and dot of those rows, leaving the texts and
+ * the photo as they are.
  */
 package com.evridex.musaapp.Presentacion.VanMusical.MusicosVan.Implementacion;
 
@@ -33,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class MusicosVanAdapter extends RecyclerView.Adapter<MusicosVanAdapter.VanViewHolder> {
@@ -52,6 +55,11 @@
      * Gets a holder added on its first bind only, so each holder appears once.
      */
     private ArrayList<VanViewHolder> listaHolders;
+    /**
+     * Payload sent with notifyItemChanged when only the estado of a package changed, so the bind
+     * redraws the status button and dot without reloading the rest of the row.
+     */
+    private static final Object PAYLOAD_ESTADO = new Object();
 
     /*============================
         Acciones del adaptador.
@@ -105,10 +113,47 @@
            holder.configurarPaquetes(paquetes.get(i),i);
     }
 
+    @Override
+    public void onBindViewHolder(VanViewHolder holder, int i, List<Object> payloads) {
+           // Only a state change for the same package the holder already shows is applied in
+           // place; an empty payload list, or a holder showing another package, gets a full bind.
+           ArtistaVan paquete = paquetes.get(i);
+           if(payloads.contains(PAYLOAD_ESTADO) && holder.paquete == paquete){
+               paquete.pos = i;
+               holder.aplicarEstado();
+           }else{
+               onBindViewHolder(holder, i);
+           }
+    }
+
 
     @Override
     public int getItemCount() {
           return paquetes.size();
+    }
+
+    /*=================================================
+       Actualizar el estado de un músico sin recargar
+       toda la lista.
+    ==================================================*/
+
+    /**
+     * Sets nuevoEstado on every package whose uidMusico equals uidMusico and whose estado differs,
+     * and refreshes only the status button and dot of those rows. uidMusico must be non-null.
+     * Values other than -1, 0, 1, 2 and 3 are stored in the package but leave the button as it
+     * was, as a full bind does. Returns how many packages changed.
+     */
+    public int actualizarEstadoMusico(String uidMusico, int nuevoEstado){
+        int cambiados = 0;
+        for(int i = 0; i < paquetes.size(); i++){
+            ArtistaVan paquete = paquetes.get(i);
+            if(uidMusico.equals(paquete.uidMusico) && paquete.estado != nuevoEstado){
+                paquete.estado = nuevoEstado;
+                notifyItemChanged(i, PAYLOAD_ESTADO);
+                cambiados++;
+            }
+        }
+        return cambiados;
     }
 
     public class VanViewHolder extends RecyclerView.ViewHolder{
@@ -207,6 +252,16 @@
                 }
             });
 
+            aplicarEstado();
+        }
+
+        /*=================================================
+           Configuramos solo el botón y el indicador de
+           estado, también al refrescar un estado sin
+           volver a cargar la fila.
+        ==================================================*/
+
+        public void aplicarEstado(){
             // según el estado, configuramos el botón
             int estado = this.paquete.estado;
             // Any other estado value leaves the button as an earlier bind of this holder left it.
